When the homework grid is opened to pick a photo, a tap immediately hands over that photo and closes the screen. The thumbnails are small, and pages of the same homework look much alike, yet nothing lets the student see a photo at full size before committing to it. In selection mode, holding a photo should open the existing preview at that photo, with the whole homework available as usual. Letting go after the hold must not select anything, which also means a long hold no longer picks a photo. Short taps, and the grid outside selection mode, should behave as they do today.

The click listener on the grid has two outcomes, chosen by isSelectMode. When it is true, a tap builds a SelectHomeworkSuccessEvent from the file's prefix and photo URL, posts it on EventBus and finishes the screen. When it is false, the tap collects every file into parallel lists and starts HomeworkPicPreviewActivity at the tapped position. The two are exclusive, so whoever is choosing a photo is exactly the person who cannot look at one first.

That matters because the layout is a GridLayoutManager with four columns, so on a phone each thumbnail is narrow. Homework photos are mostly pages of writing, and at that size two pages are hard to tell apart. A wrong tap cannot be taken back on this screen either, because the screen is already finishing when the event goes out.

Everything the preview needs is already here: it is started from the adapter's data, the title and a position, and none of that depends on the mode. What is missing is a second gesture in selection mode, plus a way to reach the preview code from somewhere other than the else branch. So I move that branch's body into its own method, openPreview(int position), and let both gestures call it. Building the intent twice would invite the two copies to drift apart, and the three lists have to stay aligned by index.

I consider a confirmation dialog after the tap, and reject it. It adds a step to every selection, including the obvious ones, and a dialog asking whether the student is sure still does not show the photo. Keeping the tap as the selection and giving the hold to the preview leaves the quick path as quick as it is and only helps those who hesitate.

The natural home for a long press would be the adapter, next to ItemClickListener. But that interface is an anonymous implementation here with a single onItemClick, and widening it means touching the adapter and possibly other implementers. RecyclerView already offers a hook for this: an item touch listener sees the touch stream before the cells do. Combined with the platform's GestureDetector, it lets this screen recognise a hold without asking anything new of the adapter.

The delicate part is the release. The cells probably carry an ordinary click listener, and an ordinary click fires when the finger lifts, however long it was down, unless something consumed the long press. If I only opened the preview from onLongPress, lifting the finger could still run onItemClick, post the event and finish the grid underneath the preview. That would be worse than having no preview at all.

To prevent that, the touch listener keeps a flag, previewOpened, which is set when a hold has opened the preview. From then on onInterceptTouchEvent returns true, so the RecyclerView takes over the gesture and the cell receives a cancel instead of the release. The flag is cleared on every ACTION_DOWN, so once the student returns from the preview, the next touch starts fresh and a short tap selects again.

Take a homework with three files under the prefix "p/": a.jpg with id 11 and correction c1.jpg, b.jpg with id 12 and c.jpg with id 13, the last two without corrections. In selection mode the student holds b.jpg for a second and lets go. With the present code the release most likely counts as a click, so the event carries "p/b.jpg" and the grid closes. Under the new behaviour openPreview(1) runs while the finger is still down, with picUrlList holding "p/a.jpg", "p/b.jpg", "p/c.jpg", fileIdList holding "11", "12", "13" and homeworkCorrectPaths holding "p/c1.jpg", "", "". No event is posted and the grid stays underneath.

A short tap on the same photo in selection mode never reaches the long-press timeout, so the flag stays false, nothing is intercepted and onItemClick posts "p/b.jpg" and finishes just as it does now. With isSelectMode false, the same tap calls openPreview(1), which puts the same extras under the same keys with the same SINGLE_TOP flag. The touch listener is attached only in selection mode, so the ordinary grid sees no new touch handling.

Scrolling should not trigger the preview. GestureDetector drops a pending long press once the finger moves beyond the touch slop, and the listener passes it every event that comes through onInterceptTouchEvent, so a drag that scrolls the list is not read as a hold. A hold in the gap between cells, or below the last row, finds no child under the finger. In that case the position is RecyclerView.NO_POSITION, nothing opens and the flag stays false. The same check covers a cell whose adapter position is momentarily unknown because new data has just been set.

The position I pass comes from getChildAdapterPosition, while the tap passes whatever position the adapter hands to onItemClick. These agree as long as the adapter shows one cell per file and no header rows. That is probably the case, since the existing code already uses the tap position as an index into lists built from getData, but it is worth confirming in the adapter.

FragmentHomework creates an intent for this screen, and it needs no change: no extra is introduced, and isMustToDetail keeps its meaning for taps. Whoever receives the selection event also sees the same event with the same URL; it is simply not sent when a hold has opened the preview. The preview itself gets nothing that tells it a selection is under way, so choosing still happens back in the grid with a tap. That seems right for a first version, though it has to be checked that nothing in the preview assumes it was opened from the ordinary grid.

The comments need to follow. The class comment describes selection mode as tap only, and the note on isSelectMode says that true replaces the preview with a selection; both would be wrong once holding opens the preview. The gesture also has no on-screen hint. I leave that out, because wording for students belongs with the app's string resources and is a separate decision, and the feature is harmless to someone who never discovers it.

A test on a device or emulator should start the grid in selection mode with at least two files and pin down three things. Holding the second cell starts the preview with position 1 and full lists, posts no SelectHomeworkSuccessEvent after the release, and leaves the grid unfinished. A short tap afterwards posts exactly that cell's URL and closes the screen. Finally, in the ordinary mode a tap still starts the preview with the same extras, including an empty string for a file without a correction path, since the code building those lists is what moves.

@@ -3,14 +3,17 @@
  * in the intent. onCreate reads the extras, initView builds the adapter and title, and loadData
  * then fetches the files, copies the response's shared prefix onto every file, fills the adapter
  * and refreshes the title with the count. In select mode a tap posts the chosen photo's URL on
- * EventBus and closes the screen. Otherwise it opens the preview with the whole list and the
- * tapped position.
+ * EventBus and closes the screen, and a long press opens the preview at the held photo. Otherwise
+ * a tap opens the preview with the whole list and the tapped position.
  */
 package com.privara.student.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,7 @@
     private String titleBarText = "";
     /**
      * Set from the isMustToDetail extra and false when absent; true turns a tap into a selection
-     * instead of a preview.
+     * and leaves the preview to a long press.
      */
     private boolean isSelectMode;
 
@@ -71,7 +74,6 @@
         homeworkGridAdapter.setItemClickListener(new HomeworkGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ResponseHomeworkFile.Data.HomeworkFile data, int position) {
-                List<ResponseHomeworkFile.Data.HomeworkFile> files = homeworkGridAdapter.getData();
                 if (isSelectMode) {
                     // Selection mode: report the picked photo and close
                     finish();
@@ -80,45 +82,83 @@
                     EventBus.getDefault().post(event);
                     finish();
                 } else {
-                    // The three lists are built in adapter order, so index i refers to the same
-                    // file in each and position still points at the tapped cell.
-                    ArrayList<String> list = new ArrayList<>();
-                    ArrayList<String> fileIdList = new ArrayList<>();
-                    List<String> homeworkCorrectPaths = new ArrayList<>();
-                    for (ResponseHomeworkFile.Data.HomeworkFile file : files) {
-                        list.add(file.getPrifix() + file.getPhotoUrl());
-                        fileIdList.add(String.valueOf(file.getFileId()));
-                        String correctPath = file.getHomeworkCorrectPath();
-                        // A file without a correction path adds an empty string, keeping the lists
-                        // equal in length; for file A with path c1 and file B without one, the
-                        // list is [prefix+c1, ""].
-                        if (TextUtils.isEmpty(correctPath)) {
-                            homeworkCorrectPaths.add("");
-                        } else {
-                            homeworkCorrectPaths.add(file.getPrifix() + correctPath);
-                        }
-                    }
-                    Intent intent = new Intent(HomeworkGridActivity.this,
-                            HomeworkPicPreviewActivity.class);
-                    // SINGLE_TOP reuses a preview already at the top of the task instead of
-                    // stacking another one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putStringArrayListExtra("picUrlList", list);
-                    intent.putStringArrayListExtra("fileIdList", fileIdList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("time", title);
-                    // The raw cast lets the list go through the Serializable putExtra overload; it
-                    // holds because the object was created as an ArrayList.
-                    intent.putExtra("homeworkCorrectPaths", (ArrayList) homeworkCorrectPaths);
-                    startActivity(intent);
+                    openPreview(position);
                 }
             }
         });
 
         list_view.addItemDecoration(new SpaceItemDecoration(this));
         list_view.setAdapter(homeworkGridAdapter);
+        if (isSelectMode) {
+            enableLongPressPreview();
+        }
 
         updateTitle();
+    }
+
+    /**
+     * Lets a long press open the preview at the held photo; the release that follows is kept from
+     * the cell, so it does not count as a selection.
+     */
+    private void enableLongPressPreview() {
+        list_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean previewOpened;
+            private final GestureDetector detector = new GestureDetector(HomeworkGridActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View cell = list_view.findChildViewUnder(e.getX(), e.getY());
+                            int position = cell == null ? RecyclerView.NO_POSITION
+                                    : list_view.getChildAdapterPosition(cell);
+                            if (position != RecyclerView.NO_POSITION) {
+                                previewOpened = true;
+                                openPreview(position);
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    previewOpened = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting sends the cell a cancel in place of the release
+                return previewOpened;
+            }
+        });
+    }
+
+    private void openPreview(int position) {
+        // The three lists are built in adapter order, so index i refers to the same file in each
+        // and position still points at the chosen cell.
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> fileIdList = new ArrayList<>();
+        List<String> homeworkCorrectPaths = new ArrayList<>();
+        for (ResponseHomeworkFile.Data.HomeworkFile file : homeworkGridAdapter.getData()) {
+            list.add(file.getPrifix() + file.getPhotoUrl());
+            fileIdList.add(String.valueOf(file.getFileId()));
+            String correctPath = file.getHomeworkCorrectPath();
+            // A file without a correction path adds an empty string, keeping the lists equal in
+            // length; for file A with path c1 and file B without one, the list is [prefix+c1, ""].
+            if (TextUtils.isEmpty(correctPath)) {
+                homeworkCorrectPaths.add("");
+            } else {
+                homeworkCorrectPaths.add(file.getPrifix() + correctPath);
+            }
+        }
+        Intent intent = new Intent(this, HomeworkPicPreviewActivity.class);
+        // SINGLE_TOP reuses a preview already at the top of the task instead of stacking another
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putStringArrayListExtra("picUrlList", list);
+        intent.putStringArrayListExtra("fileIdList", fileIdList);
+        intent.putExtra("position", position);
+        intent.putExtra("time", title);
+        // The raw cast lets the list go through the Serializable putExtra overload; it holds
+        // because the object was created as an ArrayList.
+        intent.putExtra("homeworkCorrectPaths", (ArrayList) homeworkCorrectPaths);
+        startActivity(intent);
     }
 
     /**
